Failures in the font storage are hidden or hard to trace. When the app's fonts directory cannot be created or read, callers get an empty list that looks like "no fonts imported", and a forced refresh also discards the list that was already cached. Deleting a font completes successfully even when the file is still on disk. A bundled font list that cannot be loaded gives an error that does not say which asset was at fault.

Each of these should emit an error naming the path involved, and a failed refresh should keep the previous list. A font file that is already gone still counts as deleted.

The file list has two very different reasons to be empty, and the present code does not separate them. `loadFileItems` calls `mkdirs()` without looking at its result, and then reads the directory through `dir.listFiles()?.also`, which skips the whole block when `listFiles()` returns null. The existing comment even says that the cache is left empty in that case. A user with no imported fonts and a user whose fonts directory is unreadable therefore produce the same emission.

The order of the steps makes this worse on a forced refresh. `fileItems.clear()` runs before the directory is touched, so a failed read also destroys the good data. Suppose `fileItems` holds entries for `a.ttf` and `b.ttf`, and `getFileItems(true)` is called while `listFiles()` returns null. Under the present lines the cache is cleared, nothing is added, and the caller receives an empty list as a success. Under the new lines the caller receives an `IOException` reading "Could not list fonts directory: " followed by the path, and both entries stay cached.

To get that, I read the directory first and replace the cache afterwards. The reading moves into its own function, `readFontFiles`, which either returns the sorted files or throws. The mapping to `FileItem` also happens before `fileItems.clear()`, so nothing that can fail in the listing, sorting or mapping leaves a half-built cache. I considered keeping the current shape and restoring a saved copy on failure, but that needs a second list and a catch block to reach the same state.

There are three distinct ways for the directory to be unusable, and I want the message to tell them apart. It may be missing and impossible to create, something that is not a directory may occupy the path, or it may exist but refuse to be listed. The creation check needs some care, because `mkdirs()` also returns false when another thread has created the directory a moment earlier. So I only report a creation failure if `dir.isDirectory` is still false after the call. An existing but empty directory is none of these cases: `listFiles()` gives an empty array, and the caller still gets an empty list as a success.

Deletion has the same weakness in a smaller form. `deleteFile` ignores the boolean that `file.delete()` returns, so `deleteFont` completes whether or not the file has gone. Take a path whose parent directory is not writable: `exists()` is true, `delete()` returns false, and the `Completable` completes today. With the new condition the same call emits an `IOException` with the text "Could not delete font file: " and the path.

A missing file must stay a success, because the caller's goal is already met and the present `exists()` check treats it that way. I keep that check and add a second `exists()` after a failed `delete()`, since another caller can remove the file between the two calls. The alternative is `java.nio.file.Files.delete`, which gives a more specific cause, but it is only available from Android API 26 and I would have to check the minimum version the app supports. The plain `File` calls are enough to name the path.

The bundled list is a different case, because an exception from `readAssetText` or the JSON conversion already reaches the caller through `Single.fromCallable`. What it probably lacks is context, since a parser error describes a position in some JSON and not the asset it came from. I wrap such an exception in an `IOException` that names `json/localFonts.json` and keeps the original as its cause, so no detail is lost. Whether `GsonHelper.fromJsonList` lets every parse failure through still has to be checked; if it swallows some, those remain as they are. A list that loads correctly is cached and returned as before.

I use `IOException` for all of these instead of a new exception type. No caller needs to branch on the individual reasons as far as I know, and the message carries what a person needs when reading a log. The cost is that a failure to parse the bundled list now has a different type at the top, with the former exception one level down. Code that matches on the parser's exception type would have to look at the cause, which I consider unlikely but worth a search.

The effect on callers is the part that deserves most attention. The item list factory already applies `onErrorReturn { emptyList() }` to `getLocalFonts()` and to one of its `getFileItems` calls, so those paths keep their fallback. The state importer calls `getFileItems(true).ignoreElement().blockingAwait()`, which now throws when the directory is unusable, with the checked exception wrapped in a `RuntimeException` by RxJava. That is the intended difference, but I still have to check that the importer handles it sensibly.

The view models that subscribe to `getFileItems(false)` and `deleteFont` also need a look, to confirm that each supplies an error consumer. Without one, RxJava 2 hands the error to its global handler, which by default ends the app on Android. The same handler receives an exception thrown inside `fromCallable` after the subscriber has disposed. Because an error is now a normal outcome of these three functions, I document it on each of them.

Keeping the old list after a failed refresh has one consequence to accept. A later `getFileItems(false)` finds a non-empty cache and returns it without reading the directory again, so it may show files that have since changed. I prefer this to an empty screen, because the caller that asked for fresh data has been told that it did not get it, and another forced call tries again.

Tests can pin this down without relying on file permissions. Putting a regular file at the `fonts` path must make `getFileItems(true)` fail with the "not a directory" message, and a following `getFileItems(false)` must still return the entries cached earlier. For deletion, a non-empty directory is a convenient target, since `delete()` refuses it: `deleteFont` must emit an error there, and must complete for a path that does not exist. A refresh of an emptied directory should still emit an empty list, and the newest-first order should hold.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.Comparator
 
 object FontRepository {
@@ -47,32 +48,47 @@
 
     private fun loadLocalFonts(): List<AssetFontInfo> {
         if (localFonts.isEmpty()) {
-            val json = readAssetText("json/localFonts.json")
-            val type = object : TypeToken<List<AssetFontInfo>>() {}.type
-            localFonts.addAll(GsonHelper.fromJsonList(json, type))
+            val assetPath = "json/localFonts.json"
+            try {
+                val json = readAssetText(assetPath)
+                val type = object : TypeToken<List<AssetFontInfo>>() {}.type
+                localFonts.addAll(GsonHelper.fromJsonList(json, type))
+            } catch (e: Exception) {
+                throw IOException("Could not load bundled font list: $assetPath", e)
+            }
         }
         return localFonts
     }
 
     private fun loadFileItems(clear: Boolean): List<FileItem> {
-        // A forced refresh clears the cache first, so the rebuilt list picks up files added or
-        // removed since the last read.
+        // A forced refresh replaces the cache, so the rebuilt list picks up files added or removed
+        // since the last read. The directory is read before the cache is cleared, so a failed read
+        // leaves the previous list in place.
         if (fileItems.isEmpty() || clear) {
+            val items = readFontFiles().map {
+                FileItem(filePath = it.absolutePath, lastTimeModify = it.lastModified())
+            }
             fileItems.clear()
-
-            val dir = File(App.instance.filesDir, "fonts")
-            // The directory is created if it is missing. listFiles can still return null, and in
-            // that case the cache is left empty.
-            if (!dir.exists()) dir.mkdirs()
-            if (dir.exists()) dir.listFiles()?.also { items ->
-                if (items.size > 1) items.sortWith(LastModifiedComparator<File>())
-
-                fileItems.addAll(items.map {
-                    FileItem(filePath = it.absolutePath, lastTimeModify = it.lastModified())
-                })
-            }
+            fileItems.addAll(items)
         }
         return fileItems
+    }
+
+    private fun readFontFiles(): Array<File> {
+        val dir = File(App.instance.filesDir, "fonts")
+        // The directory is created if it is missing. mkdirs also returns false when another thread
+        // has just created it, so the directory is checked again before a failure is reported.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create fonts directory: ${dir.path}")
+        }
+        if (!dir.isDirectory) {
+            throw IOException("Fonts path is not a directory: ${dir.path}")
+        }
+
+        val files = dir.listFiles()
+            ?: throw IOException("Could not list fonts directory: ${dir.path}")
+        if (files.size > 1) files.sortWith(LastModifiedComparator<File>())
+        return files
     }
 
     private fun filterFonts(response: FontResponse): List<FontInfo> {
@@ -87,7 +103,11 @@
 
     private fun deleteFile(path:String) {
         val file = File(path)
-        if (file.exists()) file.delete()
+        // A file that is already gone counts as deleted, even if it disappears between the first
+        // check and the delete call.
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw IOException("Could not delete font file: $path")
+        }
     }
 
     private fun loadFontsForCategory(fontCategory: FontCategory): List<FontInfo> {
@@ -102,10 +122,17 @@
         } else fonts
     }
 
+    /**
+     * Emits the bundled fonts, or an [IOException] naming the asset if it cannot be loaded.
+     */
     fun getLocalFonts() = Single.fromCallable {
         loadLocalFonts()
     }
 
+    /**
+     * Emits the stored font files, newest first. If the fonts directory cannot be created or read,
+     * an [IOException] is emitted and the previously cached list is kept.
+     */
     fun getFileItems(forceUpdate: Boolean) = Single.fromCallable {
         loadFileItems(forceUpdate)
     }
@@ -129,6 +156,10 @@
         loadFontsForCategory(fontCategory)
     }
 
+    /**
+     * Completes once the file is gone, including when it did not exist. Emits an [IOException] if
+     * the file is still there after the attempt to delete it.
+     */
     fun deleteFont(fontFilePath: String) = Completable.fromAction {
         deleteFile(fontFilePath)
     }
